Writing a touch event whose list does not match its count can corrupt the output stream. If the touch array is shorter than the count, or an entry is missing, the header, the count byte and some touches go out before the write fails with an unchecked exception. A touch action that does not fit in one unsigned byte is silently truncated, so the receiver reads a different action. A packet that cannot be encoded faithfully should be rejected with an IOException before any byte is written. Valid packets must serialise exactly as they do today.

The write method of this packet emits the header first, then the count byte taken from `list.count.value`, and then loops `list.count.value & 0xff` times over `list.touches`. For each touch it writes `(byte) touch.action`, x and y as little-endian shorts, and a little-endian int timestamp. The only guard is a comment: the array needs at least count non-null entries. Nothing enforces it. The comment about 255 touches matches the unsigned mask, so the count itself cannot be out of range.

The problem is where things go wrong when the list is inconsistent. Say count is 3 and the array holds 2 touches. The header goes out, then the byte 3, then 18 bytes for the first two touches. At i = 2 the array access throws ArrayIndexOutOfBoundsException. A null entry behaves the same way, except the failure is a NullPointerException at `touch.action`. Either way the stream already holds a header and a count that promise more data than was sent. Whatever is written next is read as the missing touches, so the stream stays out of step from then on.

The action field is a second, quieter way to lose data. read stores `in.readByte() & 0xff`, so a read always produces an action from 0 to 255. write simply casts to byte. An action of 300 goes out as 44 and comes back as 44, and -1 comes back as 255. Nothing fails. The receiver just gets a different action. A value that cannot survive a round trip should be refused, the same as a short array.

I want every check to happen before the first byte is written. That rules out checking inside the existing loop, because by then the header and count are already out. So write computes the list once, runs all checks, and only then calls `header.write(out)`. The checks live in a private static helper that takes the `TouchList` and throws IOException. The method already declares IOException, so callers that handle stream failures handle these too, and the type fits the meaning: the data cannot be put on the wire. I considered padding a short array with empty touches or clamping actions into range. Both would invent data the caller never asked for, so refusing is the honest choice.

The helper first reads the unsigned count. If it is zero it returns at once. That keeps today's behaviour for an empty list: with count 0 the loop never touches the array, so a null `touches` array writes fine today and must keep doing so. For a non-zero count it rejects a null array, then an array shorter than count, then walks the first count entries. Each entry must be non-null and have an action between 0 and 0xff. Entries past count are ignored, just as write ignores them. That matters because read deliberately keeps a longer array, whose tail can still hold stale touches from an earlier read. The messages give the count, the array length or the index involved, so the cause is clear from the exception alone.

The comment in write that states the precondition moves onto the helper and now also covers the action range. A short comment in write explains why the check comes before the header. The file's opening comment gets one sentence saying that write refuses lists it cannot encode and writes nothing in that case. Without it, that comment would describe only the happy path.

Here are two examples. Take count 3, two touches, and any valid actions. Today this writes the header, the byte 3 and 18 bytes of touches, then throws ArrayIndexOutOfBoundsException. With the checks in place it throws IOException saying count is 3 but touches holds only 2, and the stream is untouched. Now take count 1 with one touch whose action is 300. Today it writes successfully and the peer decodes action 44. With the checks it throws IOException naming touch 0 and action 300. For count 2 with two well-formed touches, the bytes written are exactly the same as before, because the loop body is unchanged.

read, getSize, equals and the header handling do not change. getSize still follows count. For a list the checks reject, getSize still returns a number even though write will refuse the packet. That seems acceptable, because getSize cannot throw a checked exception, and callers probably size a packet just before writing it anyway. The touch-handling stack already clamps count against the array length when it walks touches after a read. That behaviour is unaffected, since read still allocates at least count entries.

A test should write a well-formed two-touch packet and compare the bytes with the current encoding. It should then check that each bad case throws IOException and leaves the output empty: a short array, a null entry within count, and actions of -1 and 256. It should also cover the edge cases that must still pass. A count of 0 with a null array writes just the header and a zero byte. An array longer than count, with a null or out-of-range action past count, writes normally. Finally, a round trip through write and read should give back equal packets for actions 0 and 255.

The exception type seen on a broken list changes from unchecked to IOException. An out-of-range action, which used to be truncated silently, now fails. Both are visible to callers, and the task states them.

@@ -1,7 +1,9 @@
 /*
  * Packet carrying a counted list of touches after the header, with type code 0x21. write emits a
  * count byte and then, for each touch, an action byte, little-endian x and y, and a little-endian
- * 32-bit timestamp. read parses the same layout into the held TouchList, reusing its array and
+ * 32-bit timestamp. Before anything is emitted write checks that the list can be encoded as is and
+ * throws an IOException, writing nothing, if it cannot.
+ * read parses the same layout into the held TouchList, reusing its array and
  * Touch objects where it can. getSize follows count, not the array length.
  */
 package protocol.packet;
@@ -16,11 +18,12 @@
 	@Override
 	public final void write(PacketOutputStream out) throws IOException
 	{
+		TouchList list = touches;
+		// Everything is checked before the header goes out, so a list that cannot be encoded
+		// leaves nothing half-written on the stream.
+		checkWritable(list);
 		header.write(out);
-		TouchList list = touches;
 		out.writeByte(list.count.value);
-		// count is read as an unsigned byte, so the list holds up to 255 touches; the array needs
-		// at least count non-null entries.
 		for(int i = 0; i < (list.count.value & 0xff); i++)
 		{
 			Touch touch = list.touches[i];
@@ -28,6 +31,30 @@
 			out.writeShortLE(touch.x.value);
 			out.writeShortLE(touch.y.value);
 			out.writeIntLE(touch.timestamp.value);
+		}
+	}
+
+	// count is read as an unsigned byte, so the list holds up to 255 touches; the array needs at
+	// least count non-null entries, and each action has to fit the single unsigned byte it is
+	// sent as, since read hands it back masked to 0..255. Entries past count are not looked at.
+	private static void checkWritable(TouchList list) throws IOException
+	{
+		int count = list.count.value & 0xff;
+		if(count == 0)
+			return;
+		if(list.touches == null)
+			throw new IOException("PacketTouchEvent: count is " + count + " but touches is null");
+		if(list.touches.length < count)
+			throw new IOException("PacketTouchEvent: count is " + count + " but touches holds only "
+				+ list.touches.length);
+		for(int i = 0; i < count; i++)
+		{
+			Touch touch = list.touches[i];
+			if(touch == null)
+				throw new IOException("PacketTouchEvent: touch " + i + " of " + count + " is null");
+			if(touch.action < 0 || touch.action > 0xff)
+				throw new IOException("PacketTouchEvent: touch " + i + " has action " + touch.action
+					+ ", outside 0..255");
 		}
 	}
 
